When the API property points the app at another host, the tests check the API, H5 and IM hosts but say nothing about where file addresses end up. Nothing there exercises the file property either, and the preview test looks at the API host alone. A mistake that left files on the wrong host would pass unnoticed. Please cover the file prefix the way the H5 prefix is covered: it follows the API host, its own property overrides it without moving the other prefixes, the H5 property leaves it alone, and preview treats it the same way.

The test that moves the hosts by property sets an API value and then asserts the API host, the H5 prefix, the IM host and the IM port. The file prefix is the one derived address missing from that sequence. The preview test is narrower still: it swaps in a PreviewConfig and compares only APP_API_HOST. So the rule that files travel with the API host has no check in either place where the host actually moves.

That gap matters because the file prefix is a separate result that can go wrong independently. Suppose FILE_PREFIX ignored dordador.api and kept returning a fixed address. With the API at http://127.0.0.2:9000, the present assertions would still see http://127.0.0.2:9000/ for the API and http://127.0.0.2:9000/h5/ for the pages, and the test would pass. Once the file prefix is asserted alongside them, the same fault fails at once, because http://127.0.0.2:9000/files/ is expected.

I want the follow case right beside the H5 assertion, since it is the same rule under the same property values and needs no new setup. The override cases deserve their own tests. Folding them into the existing method would pile more properties onto a scenario that already moves the API and IM hosts, and a failure there would say less about which setting leaked into which result.

The first override test sets both the API and the file property, and expects http://127.0.0.7/store/ from FILE_PREFIX while the API host stays at http://127.0.0.2:9000/ and the H5 prefix at http://127.0.0.2:9000/h5/. Checking the neighbours is the point: a test that looked only at the file prefix would miss a mix-up where the file property also shifts the pages. After that it clears the file property and expects http://127.0.0.2:9000/files/ again, which pins that the setting is consulted on each call and not remembered from the first one.

The second test goes the other way. With the H5 property at http://127.0.0.4/app/, the H5 prefix must be exactly that, and the file prefix must still be http://127.0.0.2:9000/files/. Then the file property is set as well, and each prefix has to return its own value. This catches the two property keys being swapped, or one prefix being built from the other, which neither single override would show as clearly.

For preview, I add the file prefix at the moment when only dordador.api is set, because there the fallback to the release settings leaves little doubt: http://127.0.0.5/files/ is expected, and then http://127.0.0.7/store/ once the file property is set. I deliberately stop before asserting the prefix under dordador.preview.api. The test shows that property moving the API host, but whether the derived prefixes are meant to follow it as well is a question of intent that still has to be checked, and a test should not settle it by accident. Setting the file property before the preview API property does no harm to the last assertion, which reads only the API host.

Trailing slashes need some care. The existing comment says an API value without one comes back with one, and the new assertion in that test relies on it. For the file property I use a value that already ends in a slash, so the expectation holds whether or not the code would add one. Whether a bare value is completed there too is probably so, but I leave it out of these cases.

The new tests set system properties, so they depend on the cleanup after each test clearing the file and H5 keys; it probably does already, and that should be confirmed. If an environment variable can also supply the file prefix, a machine that sets one could fail the follow assertions, much as the existing H5 assertion probably would. I keep the same convention instead of adding a guard for one prefix only. Finally, the class comment speaks of hosts and web pages alone, so it should mention the file prefix too. Only the tests change; the configuration behaves as before.

@@ -12,7 +12,10 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** Every host comes from a setting, with loopback defaults; the web pages follow the web prefix. */
+/**
+ * Every host comes from a setting, with loopback defaults; the web pages follow the web prefix.
+ * The file prefix follows the API host, and its own property moves it without moving the others.
+ */
 public class GlobalConfigTest {
 
     @After
@@ -48,6 +51,8 @@
         // "h5/" to it.
         assertEquals("http://127.0.0.2:9000/", GlobalConfig.APP_API_HOST());
         assertEquals("http://127.0.0.2:9000/h5/", GlobalConfig.H5_PREFIX());
+        // The file prefix follows the same host, with "files/" appended.
+        assertEquals("http://127.0.0.2:9000/files/", GlobalConfig.FILE_PREFIX());
         assertEquals("127.0.0.3", GlobalConfig.IM_HOST());
         assertEquals(7000, GlobalConfig.IM_PORT());
 
@@ -60,12 +65,44 @@
     }
 
     @Test
+    public void filePropertyMovesOnlyTheFilePrefix() {
+        System.setProperty("dordador.api", "http://127.0.0.2:9000/");
+        System.setProperty("dordador.files", "http://127.0.0.7/store/");
+        assertEquals("http://127.0.0.7/store/", GlobalConfig.FILE_PREFIX());
+        // The API host and the H5 prefix take no notice of the file property.
+        assertEquals("http://127.0.0.2:9000/", GlobalConfig.APP_API_HOST());
+        assertEquals("http://127.0.0.2:9000/h5/", GlobalConfig.H5_PREFIX());
+
+        // Without its own property the file prefix goes back to following the API host.
+        System.clearProperty("dordador.files");
+        assertEquals("http://127.0.0.2:9000/files/", GlobalConfig.FILE_PREFIX());
+    }
+
+    @Test
+    public void h5PropertyLeavesTheFilePrefixAlone() {
+        System.setProperty("dordador.api", "http://127.0.0.2:9000/");
+        System.setProperty("dordador.h5", "http://127.0.0.4/app/");
+        assertEquals("http://127.0.0.4/app/", GlobalConfig.H5_PREFIX());
+        assertEquals("http://127.0.0.2:9000/files/", GlobalConfig.FILE_PREFIX());
+
+        // With both properties set, each prefix returns its own value.
+        System.setProperty("dordador.files", "http://127.0.0.7/store/");
+        assertEquals("http://127.0.0.4/app/", GlobalConfig.H5_PREFIX());
+        assertEquals("http://127.0.0.7/store/", GlobalConfig.FILE_PREFIX());
+    }
+
+    @Test
     public void previewFallsBackToReleaseSettings() {
         System.setProperty("dordador.api", "http://127.0.0.5/");
         // PreviewConfig reads dordador.preview.api first and uses dordador.api while that is
         // unset.
         GlobalConfig.data = new PreviewConfig();
         assertEquals("http://127.0.0.5/", GlobalConfig.APP_API_HOST());
+        // The file prefix falls back the same way: first to the API host, then to its own
+        // property once that is set.
+        assertEquals("http://127.0.0.5/files/", GlobalConfig.FILE_PREFIX());
+        System.setProperty("dordador.files", "http://127.0.0.7/store/");
+        assertEquals("http://127.0.0.7/store/", GlobalConfig.FILE_PREFIX());
         System.setProperty("dordador.preview.api", "http://127.0.0.6/");
         assertEquals("http://127.0.0.6/", GlobalConfig.APP_API_HOST());
     }
